The request flows give up on the first connectivity failure. One dropped packet during a screen load turns straight into an error the user has to tap away, and it is also sent to Sentry. Callers need a way to ask, per request, for a call that fails with a network error to be repeated a limited number of times, with a pause between tries. Collectors should see one loading state followed by one final result, and only a failure that remains at the end should be reported. Requests that do not ask for this must behave as they do today.

At present createCallStateFlow runs beforeInProgress, emits Resource.Empty, calls request exactly once and treats whatever comes back as final. The response goes to reportError, and everything other than NetworkSuccess becomes Resource.Error. For a NetworkError that is harsh, because it is the one case that often clears up by itself a second later. The flow has no place where a caller can ask for another try.

A caller can work around this today by looping inside the lambda it passes as request. Each screen would then have to write its own loop, its own pause and its own test for NetworkError. Collecting the flow again is no better, since it runs beforeInProgress again, emits Resource.Empty again and sends a report for every failed round. The repetition belongs between the Empty emission and the reportError call, and createCallStateFlow owns that point.

I want the retry to cover NetworkError only. An ApiErrorResponse means that the server has answered, so asking again mostly gives the same answer and adds load. A NetworkException is a failure that this code keeps apart from connectivity trouble, and it is probably something like a body that cannot be parsed, which a second call would not mend. Both therefore stay final on the first response, even when a retry is configured.

The settings go into a small class, NetworkRetry, with retries and delayMillis, and its execute function holds the loop. A bare Int parameter would be shorter, but it would say nothing about what is counted, and the pause would need a second parameter on three functions. I name the count retries because it excludes the first call: a value of 2 means at most three requests. The pause is constant, with a default of 1000 milliseconds. A growing pause would need a cap as well, and for the handful of tries that makes sense while a user watches a loading state, it gains little.

How the setting reaches the functions needs care, because they take lambdas. If I add a defaulted parameter at the end of createCallState, a call that writes sideEffect as a trailing lambda stops compiling, since that lambda now binds to the new last parameter. If I put the defaulted parameter in the middle, calls that pass both arguments by position break instead. The same trap exists for beforeInProgress in createCallStateFlow and for cacher in fetchResource.

So I give each of the three functions a second form in which retry is required and the final lambda stays last. A call with the old arguments cannot match a form that demands a NetworkRetry, so it keeps resolving to the old signature, and both ways of writing the last lambda still work. The old createCallStateFlow delegates with NetworkRetry(retries = 0), which leaves one flow body to maintain. With zero retries the loop condition is false at once, so request runs once and no delay is started.

Take a request that gives NetworkError, then NetworkError, then NetworkSuccess if it is called three times. Under the present lines only the first call happens: the collector gets Resource.Empty and then Resource.Error, and the first failure is reported. With NetworkRetry(retries = 2) the flow emits Resource.Empty, waits 1000 milliseconds after each of the two failures, and then emits Resource.Fetched with the mapped body. The reportError function receives the NetworkSuccess, so the two passing failures never reach Sentry.

Now take a request that always gives NetworkError, with the same setting. It runs three times with 2000 milliseconds of pauses in total, and then the last NetworkError goes to reportError once and becomes a single Resource.Error. If the first response is an ApiErrorResponse instead, the loop ends before any pause, and the result is the one the present code gives. The header comment says that every failed response goes to SentryLogger, which would no longer hold for failures that are retried, so its wording has to follow.

Keeping quiet about the intermediate failures is a deliberate choice. A failure that the retry repairs never reaches the user, and reporting each one would send three entries for one bad connection. It does mean that a caller who opts in loses sight of how often the first try fails. I accept that, because the final outcome is what the report is tied to today.

Some edges follow from where the loop sits. The beforeInProgress function and the Empty emission come before it, so they happen once however many requests are made, and mapping or cacher runs only on the final success. The pause uses delay from kotlinx.coroutines, so cancelling the collector during the wait ends the flow and no further request goes out. An exception thrown by request itself is not caught and leaves the flow as it does now. Negative values for retries or delayMillis make no sense, so the constructor rejects them with require rather than letting them pass as zero.

The real risk is a request that is not safe to send twice. A NetworkError can also arise after the server has handled the call, when only the answer is lost, so repeating a purchase or a post could perform it twice. That is why the retry is never on by default, and why the comment on NetworkRetry says so. Choosing which requests opt in is a decision for each caller and still has to be made there.

A test should use a fake request that hands out a prepared list of responses and counts its calls, run under virtual time. It should pin the emitted states, the call count and the elapsed pause for both NetworkError sequences above, and a single call for ApiErrorResponse and NetworkException with a retry set. It should also check that beforeInProgress and cacher run once, that the forms without a retry make one request after a NetworkError, and that a negative retries value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending network request into a flow of Resource states: Empty while the call runs,
- * then Fetched with the mapped body or Error with a user-facing message. Every failed response
- * goes to SentryLogger before the result is emitted. The helpers map each NetworkResponse case to
+ * then Fetched with the mapped body or Error with a user-facing message. A NetworkRetry can repeat
+ * a call that ends in NetworkError. The final response, if it failed, goes to SentryLogger before
+ * the result is emitted; retried failures do not. The helpers map each NetworkResponse case to
  * display text, a throwable or a report, and the receiver forms only forward to them.
  */
 package app.ui.common
@@ -10,12 +11,57 @@
 import app.api.NetworkResponse
 import com.welnenia.apiClient.models.ApiError
 import com.welnenia.ui.common.ApiException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Repeats a request that ends in NetworkError, up to retries more times after the first call, with
+ * a pause of delayMillis before each. Any other response is final at once. Use it only for requests
+ * that are safe to send twice: a NetworkError does not prove that the server never got the call.
+ */
+class NetworkRetry(
+		val retries: Int,
+		val delayMillis: Long = 1_000L
+) {
+	init {
+		require(retries >= 0) { "retries must not be negative, was $retries" }
+		require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+	}
+
+	/**
+	 * Gives the first response that is not a NetworkError, or the last NetworkError once the
+	 * retries are used up.
+	 */
+	suspend fun <T> execute(
+			request: suspend () -> NetworkResponse<T, ApiError>
+	): NetworkResponse<T, ApiError> {
+		var response = request()
+		var retriesLeft = retries
+		while (retriesLeft > 0 && response is NetworkResponse.NetworkError) {
+			retriesLeft--
+			delay(delayMillis)
+			response = request()
+		}
+		return response
+	}
+}
 
 fun <T, T2> createCallStateFlow(
 		request: suspend () -> NetworkResponse<T, ApiError>,
 		mapping: (T) -> T2,
+		beforeInProgress: suspend () -> Unit = {}
+): Flow<Resource<T2>> =
+		createCallStateFlow(request, mapping, NetworkRetry(retries = 0), beforeInProgress)
+
+/**
+ * As above, but request is repeated as retry allows. Collectors still see Empty once, and
+ * beforeInProgress runs once.
+ */
+fun <T, T2> createCallStateFlow(
+		request: suspend () -> NetworkResponse<T, ApiError>,
+		mapping: (T) -> T2,
+		retry: NetworkRetry,
 		beforeInProgress: suspend () -> Unit = {}
 ): Flow<Resource<T2>> {
 	return flow {
@@ -23,7 +69,8 @@
 		// time collectors see the loading state.
 		beforeInProgress()
 		emit(Resource.Empty)
-		val networkResponse = request()
+		// Only the response that retry settles on is reported and emitted.
+		val networkResponse = retry.execute(request)
 		reportError(networkResponse)
 		// Every case other than NetworkSuccess, NetworkException included, becomes Error, and
 		// mapping never runs on it.
@@ -46,12 +93,30 @@
 ): Flow<Resource<T2>> = createCallStateFlow(call, sideEffect)
 
 /**
+ * createCallState with call repeated as retry allows; sideEffect runs only on the final success.
+ */
+fun <T, T2> createCallState(
+		call: suspend () -> NetworkResponse<T, ApiError>,
+		retry: NetworkRetry,
+		sideEffect: (T) -> T2
+): Flow<Resource<T2>> = createCallStateFlow(call, sideEffect, retry)
+
+/**
  * The Fetched value is the response body itself; cacher runs on it first.
  */
 fun <T> fetchResource(
 		fetcher: suspend () -> NetworkResponse<T, ApiError>,
 		cacher: (T) -> Unit
 ): Flow<Resource<T>> = createCallStateFlow(fetcher, { body -> cacher(body); body })
+
+/**
+ * fetchResource with fetcher repeated as retry allows; cacher runs only on the final success.
+ */
+fun <T> fetchResource(
+		fetcher: suspend () -> NetworkResponse<T, ApiError>,
+		retry: NetworkRetry,
+		cacher: (T) -> Unit
+): Flow<Resource<T>> = createCallStateFlow(fetcher, { body -> cacher(body); body }, retry)
 
 fun errorMessageFor(networkResponse: NetworkResponse<*, ApiError>): String {
 	// A NetworkError returns the fixed connectivity text before any body is read.
